The verb game test plays only one order of answers: the first wrong, then three right. The "+3" it expects at the finish would come out just the same if the game counted the longest unbroken run of right answers instead of every right one. Please also cover a wrong answer falling between right ones and a wrong answer coming last, checking the finish list and the stored progress each time. The present case must keep all its checks, and one game's test clock must not stay in place for whatever test follows.

The test plays a single game. Its loop runs four times, and `wrong` is true only when `answered` is 0, so the order is always one wrong answer followed by three right ones. After that the clock moves on 61 seconds, the finish has to show "+3", and the stored XP for `StatusCodes.GAME_VERB` has to be 3. The class comment describes the same order, so that one sequence is all the class claims to cover.

The weakness is that 3 has more than one explanation in this order. It is the number of right answers, which is what the comment says the finish shows. It is also the longest run of right answers, and the length of the run still going when the minute ends. If the game dropped its tally at each wrong answer, this test would still pass, because the only wrong answer comes before anything has been earned.

Moving the wrong answer separates these readings. With right, wrong, right, the number of right answers is 2 while the longest run is 1, so a finish built on runs would show "+1" where "+2" is wanted. With right, right, wrong, the longest run is 2 as well, but the run at the end is 0, so a tally lost on a late wrong answer shows up there. Under the present lines neither order can be played at all, since `answered == 0` fixes the wrong one in first place. Under the new lines both are played and both expect "+2" on the screen and 2 in the database, while the existing order still expects "+3" and 3.

I want the body of the existing test to become a shared method, `playMinute`, which takes the expected XP and the answers in order. Copying the whole game into two more tests would repeat the waiting and the clock handling, and those are the parts most likely to need care later. Looping over several orders inside one test is no better: a failure in the first order would hide the others, and the games would share one application state, so stored XP could add up from one to the next. Separate test methods give each order its own name and its own start.

The expected XP is passed as a literal and not worked out from the answers. Counting the right ones in the helper would be easy, but the test would then repeat the rule it is meant to check, and a reader could no longer see at a glance that right, wrong, right is worth 2. The parameter is a `long`, so it compares directly with the stored value, which is already cast to `long`, and `"+" + xp` gives exactly the "+3" of today for the first case.

Bare booleans in the calls would be hard to read, especially as the loop's variable is called `wrong` and true therefore means a wrong answer. Two constants, `RIGHT` and `WRONG`, make each call read as the order it plays. The loop becomes a walk over the given answers and keeps the name `wrong`, so the code in its body that picks an option goes on working as it stands.

The clock needs attention once the class plays more than one game. Each game installs its own `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, and that handler is static. The next game replaces it, so the cases here would not trip over each other, but after the last of them the handler would still point at a clock nobody moves. A later test in the same process that relies on a computation timer could then wait for nothing. An `@After` method that sets the handler back to null closes that off. I prefer this to `RxJavaPlugins.reset()`, which would also clear any other hooks, and the application may well set some of its own.

Two things still have to be checked when the tests run. The stored XP must start empty for each method; Robolectric gives every test a fresh application and data directory, so it probably does, but a database session held in a static field would break that and show up as a stored value that is too high. The game must also carry on to the finish after a wrong last answer, which I expect, since the minute is what ends it.

I leave out a game with no right answers at all. What the finish shows for nothing earned, and whether a progress row is even written, is not something I can settle from this test, and the wait for a stored row could simply time out. All three orders hold exactly one wrong answer, which is enough to pin down that its place does not matter. The class comment has to say this instead of describing the single old order.

@@ -25,19 +25,45 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The verb game: the first tense group's first question answered wrongly and the next three rightly, each marked so,
+/** The verb game: the first tense group's questions answered, one of them wrongly (the first, one between right ones,
+ * or the last) and the others rightly, each marked so,
  * until its minute runs out, when the finish list shows the right answers' XP, which the game's progress database keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class VerbGameFinishTest {
 
+    private static final boolean RIGHT = false; // the answers, as playMinute takes them
+    private static final boolean WRONG = true;
+
+    @After
+    public void giveBackTheClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null); // no later test is left with a clock that nobody moves
+    }
+
     @Test
     public void theMinuteRunsOutToTheFinish() throws Exception {
+        playMinute(3, WRONG, RIGHT, RIGHT, RIGHT);
+    }
+
+    @Test
+    public void aWrongAnswerBetweenRightOnesKeepsTheirXp() throws Exception {
+        playMinute(2, RIGHT, WRONG, RIGHT); // two right, though never two in a row
+    }
+
+    @Test
+    public void aWrongAnswerAtTheEndKeepsTheXpBeforeIt() throws Exception {
+        playMinute(2, RIGHT, RIGHT, WRONG);
+    }
+
+    /** Plays one game, answering its questions in the given order, and lets the minute run out: the finish list must
+     * show the given XP and the progress database must keep it. */
+    private static void playMinute(long xp, boolean... answers) throws Exception {
         ShadowChoreographer.setPaused(true); // the clock moves only with the test's waits
         TestScheduler clock = new TestScheduler(); // the game's timers move only when the test says
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -49,8 +75,7 @@
         waitFor(() -> shown(activity) instanceof VerbGameFragment && ((VerbGameFragment) shown(activity)).currentPanel != null);
         VerbGameFragment game = (VerbGameFragment) shown(activity);
 
-        for (int answered = 0; answered < 4; answered++) {
-            boolean wrong = answered == 0; // the first answer wrong, then three right
+        for (boolean wrong : answers) {
             View panel = game.currentPanel;
             VerbChooseOption question = (VerbChooseOption) game.viewModel.curVerbOption.getValue();
             for (int id : new int[] {R.id.tv_option1, R.id.tv_option2, R.id.tv_option3}) {
@@ -70,9 +95,9 @@
         }
         clock.advanceTimeBy(61, TimeUnit.SECONDS); // the minute runs out
         waitFor(() -> activity.findViewById(R.id.tv_finish_xp) != null);
-        assertEquals("+3", ((TextView) activity.findViewById(R.id.tv_finish_xp)).getText().toString());
+        assertEquals("+" + xp, ((TextView) activity.findViewById(R.id.tv_finish_xp)).getText().toString());
         waitFor(() -> UiHelpers.getAppInstance().daoSession.getGameLevelXpDao().load((long) Env.getEnv().keyLanguage) != null);
-        assertEquals(3L, (long) UiHelpers.getAppInstance().daoSession.getGameLevelXpDao()
+        assertEquals(xp, (long) UiHelpers.getAppInstance().daoSession.getGameLevelXpDao()
                 .load((long) Env.getEnv().keyLanguage).getGameTypeXp(StatusCodes.GAME_VERB));
     }
 }
